When the VCI or vehicle connection drops, the disconnection handler shuts down running OTX screen jobs by calling the deprecated `Thread.stop()` on their threads right away. The jobs never get a chance to cancel and clean up. It then sleeps a fixed 100 ms, even when no such job exists. A failure while stopping one job also skips all the remaining ones.

The jobs should first be asked to cancel and given a short grace period to end on their own. Only those still running afterwards should be stopped by force, each one independently. Queued jobs of that family should be cancelled as well, since the vehicle is gone, and there should be no pause when nothing is running.

Today `showErrorMessage` asks the job manager for every job of the "OtxScreen" family. For each job whose `getThread()` is non-null and alive, it calls `Thread.stop()` straight away. All of this sits inside one try block whose handlers catch `Exception` and `ThreadDeath` and log at FINEST. After that the method always sleeps 100 ms, with the comment that threads need time to close, and logs an `InterruptedException` at FINEST if one occurs.

This approach has three weaknesses.

First, `Thread.stop()` is the only tool used. It throws an asynchronous error into whatever the job is doing at that moment, possibly halfway through a diagnostic exchange or while holding a monitor. The Job API already offers a cooperative path through `cancel()`, which a well-behaved job sees through its progress monitor. That path is never tried.

Second, the single try block wraps the whole loop. If stopping the first thread throws, the remaining jobs are never touched.

Third, the fixed sleep is unrelated to the actual state of the jobs. It costs 100 ms even when the family is empty. It also gives no guarantee that a stopped thread has really ended.

My plan is to move the whole shutdown into a private method, `stopOtxScreenJobs`, and call it from `showErrorMessage` where the old block and the sleep stood. The method works in three steps. It calls `cancel()` on every job of the family, each in its own try. It then waits for the jobs to end, up to a bounded grace period. Finally, it force-stops only the jobs that are still running after that period.

Cancelling every job also matters for jobs that are scheduled but not yet running. For those, `cancel()` removes them from the queue, so they do not start against a VCI that is gone. That is a visible difference from today, where only threads that already exist are stopped. It fits the intent of the handler, and the task states it.

For the waiting step I considered `Job.join(long, IProgressMonitor)`. That overload is not present in older platform versions, and this file gives no sign of which version it builds against. Instead I poll: `getState()` and `getThread()` are long-standing API, and `Thread.sleep` is already used here.

A helper, `collectRunningJobs`, treats a job as still running when three things hold: its state is `Job.RUNNING`, its thread is non-null, and that thread is alive. Checking the state as well as the thread is deliberate. A job that has finished no longer counts, and a pooled worker thread that has moved on is not stopped by mistake. The waiting helper rechecks every `OTX_JOB_POLL_INTERVAL_MS` (20 ms) until the list is empty or `OTX_JOB_CANCEL_TIMEOUT_MS` (500 ms) has passed. It returns whatever is still running at that point.

I chose 500 ms as a compromise. The method is `synchronized`, and callers such as the tester present and connection handlers reach it when a disconnection is detected. Too long a wait would delay the dialog and hold the lock. Too short a wait would send almost every job down the forced path again.

Interruption while waiting is handled the way the current code handles it: it is logged at FINEST and processing continues. I do not restore the interrupt flag, because the current code does not either. Changing that could affect the `syncExec` call that follows when the dialog opens. On interruption the wait simply ends early, and the jobs still running go on to the forced step.

For the forced step, `forceStop` rereads the job's thread, because the job may have ended between the check and the stop. It returns without doing anything if the thread is null or dead. Otherwise it calls `stop()` and then `join(OTX_THREAD_STOP_TIMEOUT_MS)` with 100 ms. This keeps the original "give the thread time to close" intent, but now it applies only to a thread that was actually stopped, and it returns as soon as that thread ends.

Each forced stop has its own try block, so one failure no longer skips the others. The catch clauses keep the original log messages and levels. `InterruptedException` is listed before `Exception`, and `ThreadDeath` is kept since it is an `Error`. I add `ArrayList` and `List` imports for the helper. The "OtxScreen" literal becomes a constant, `OTX_SCREEN_JOB_FAMILY`, with the same value, so the family the handler looks up does not change.

Here are some examples. With no OTX screen job running, the old code finds nothing, still sleeps 100 ms, and then moves on to the bus monitor and the dialogs. The new code finds an empty array and returns at once.

With one running job that honours its monitor and ends about 40 ms after `cancel()`, the old code kills it with `stop()` and sleeps 100 ms. The new code cancels it, sees it still running at the first poll at 20 ms, and sees it gone by roughly the second or third poll. It never calls `stop()` and is done after about 40–60 ms.

With a job that ignores cancellation, the new code polls until 500 ms have passed. It then calls `stop()` on that thread and waits at most another 100 ms for it to end.

Everything after the shutdown stays as it is. The bus monitor check, the VCI-empty branch that clears the VCI, sets the flag and offers a rescan, and the `resourcesClearedByFileClosure` branch are all outside the replaced block. The ordering of `isNotReset = true` before the job shutdown is also unchanged, so `ScanVCIsAction`, which reads that flag, sees the same sequence as before.

A test should cover several cases. A job of the "OtxScreen" family that checks `monitor.isCanceled()` should end with an OK or cancel status and never receive `ThreadDeath`. A job that loops without checking the monitor should be stopped after the grace period. A job that is scheduled with a delay and not yet running should never run. Two running jobs where stopping the first throws should still see the second handled. With no jobs at all, the call should return without a noticeable pause.

@@ -5,6 +5,8 @@
 import com.quaterio.diagfw.application.handler.scan.ScanVCIsAction;
 import com.quaterio.diagfw.application.messages.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,18 @@
 
 	private static final Logger LOGGER = Logger.getLogger(EcmVciDisconnectionMessageHandler.class.getName());
 
+	/** Job family of the OTX screen jobs that are shut down on a disconnection. */
+	private static final String OTX_SCREEN_JOB_FAMILY = "OtxScreen";
+
+	/** Maximum time in milliseconds granted to cancelled OTX screen jobs to finish on their own. */
+	private static final long OTX_JOB_CANCEL_TIMEOUT_MS = 500;
+
+	/** Interval in milliseconds between two checks of the cancelled OTX screen jobs. */
+	private static final long OTX_JOB_POLL_INTERVAL_MS = 20;
+
+	/** Maximum time in milliseconds to wait for a forcibly stopped thread to terminate. */
+	private static final long OTX_THREAD_STOP_TIMEOUT_MS = 100;
+
 	/**
 	 * Set to true once the VCI disconnection has been handled.
 	 */
@@ -58,30 +72,9 @@
 		// Set before any dialog is shown, so it also holds when no dialog appears.
 		EcmVciDisconnectionMessageHandler.isNotReset = true;
 
-		IJobManager manager = Job.getJobManager();
-		// Finds jobs of the "OtxScreen" family; only jobs with a live thread are stopped. Failures
-		// while stopping are only logged at FINEST.
-		Job[] allRunningJobs = manager.find("OtxScreen");
-		if (allRunningJobs.length != 0) {
-			try {
-				for (Job job : allRunningJobs) {
-					if (job.getThread() != null && job.getThread().isAlive()) {
-						job.getThread().stop();
-					}
-				}
-			} catch (Exception e) {
-				LOGGER.log(Level.FINEST, "Exception while closing otx screen", e);
-			} catch (ThreadDeath e1) {
-				LOGGER.log(Level.FINEST, "Error while killing thread", e1);
-			}
-		}
-		try {
-			// Give some time for threads to get closed first
-			Thread.sleep(100);
-		} catch (InterruptedException e2) {
-			// An interruption is only logged; processing continues.
-			LOGGER.log(Level.FINEST, "Exception while thread sleep", e2);
-		}
+		// Cancels the jobs of the OTX screen family and only stops the threads of those jobs that
+		// do not finish within the grace period.
+		stopOtxScreenJobs();
 
 		if (DiagnosticApplication.busMonitorStarted) {
 			DiagnosticApplication.stopBusMonitorService();
@@ -100,6 +93,99 @@
 		} else if (!resourcesClearedByFileClosure) {
 			showDialog(Messages.get().dialogTextVehicleNotAvailable,
 					new String[] { Messages.get().dialogTextRetry, Messages.get().cancel }, false);
+		}
+	}
+
+	/**
+	 * Shuts down all jobs of the OTX screen family. Every job is first cancelled, which also
+	 * removes jobs that are only scheduled, and running jobs get a grace period to finish on their
+	 * own. The threads of jobs still running after that are stopped forcibly, each one on its own.
+	 * Failures are only logged at FINEST.
+	 */
+	private void stopOtxScreenJobs() {
+		IJobManager manager = Job.getJobManager();
+		Job[] otxScreenJobs = manager.find(OTX_SCREEN_JOB_FAMILY);
+		if (otxScreenJobs.length == 0) {
+			return;
+		}
+		for (Job job : otxScreenJobs) {
+			try {
+				job.cancel();
+			} catch (Exception e) {
+				LOGGER.log(Level.FINEST, "Exception while cancelling otx screen job", e);
+			}
+		}
+		List<Job> remainingJobs = waitForJobsToFinish(otxScreenJobs, OTX_JOB_CANCEL_TIMEOUT_MS);
+		for (Job job : remainingJobs) {
+			forceStop(job);
+		}
+	}
+
+	/**
+	 * Waits until none of the given jobs is running anymore or the timeout has elapsed.
+	 *
+	 * @param jobs
+	 *            : the jobs to wait for
+	 * @param timeoutMillis
+	 *            : the maximum time to wait in milliseconds
+	 * @return the jobs that are still running when the wait ends
+	 */
+	private List<Job> waitForJobsToFinish(final Job[] jobs, final long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		List<Job> remainingJobs = collectRunningJobs(jobs);
+		while (!remainingJobs.isEmpty() && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(OTX_JOB_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// An interruption is only logged; the remaining jobs are stopped right away.
+				LOGGER.log(Level.FINEST, "Exception while thread sleep", e);
+				break;
+			}
+			remainingJobs = collectRunningJobs(jobs);
+		}
+		return remainingJobs;
+	}
+
+	/**
+	 * Collects the jobs that are running on a live thread.
+	 *
+	 * @param jobs
+	 *            : the jobs to check
+	 * @return the jobs that are still running
+	 */
+	private static List<Job> collectRunningJobs(final Job[] jobs) {
+		List<Job> runningJobs = new ArrayList<Job>();
+		for (Job job : jobs) {
+			Thread thread = job.getThread();
+			if (job.getState() == Job.RUNNING && thread != null && thread.isAlive()) {
+				runningJobs.add(job);
+			}
+		}
+		return runningJobs;
+	}
+
+	/**
+	 * Stops the thread of a job that did not react to its cancellation and gives the thread some
+	 * time to get closed.
+	 *
+	 * @param job
+	 *            : the job to stop
+	 */
+	private void forceStop(final Job job) {
+		Thread thread = job.getThread();
+		if (thread == null || !thread.isAlive()) {
+			return;
+		}
+		try {
+			thread.stop();
+			// Give the stopped thread some time to get closed
+			thread.join(OTX_THREAD_STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			LOGGER.log(Level.FINEST, "Exception while thread sleep", e);
+		} catch (Exception e) {
+			LOGGER.log(Level.FINEST, "Exception while closing otx screen", e);
+		} catch (ThreadDeath e) {
+			LOGGER.log(Level.FINEST, "Error while killing thread", e);
 		}
 	}
 
